For an order in consultation, the teacher's detail screen words the booked time badly. A slot ending in 25 hours reads as 25 hours with no days. A slot that ended 75 minutes ago reads 剩余时间-1小时-15分钟. An end time that cannot be parsed reads as zero time left, just like a slot ending right now. The label should count whole days (天) once a day or more remains, say 已超时 with plain positive figures after the slot has ended, and say 剩余时间未知 when the end cannot be read. Shorter remaining times keep today's wording, so teachers can trust the label at a glance.

The label in question is tv_servicetime while the order is in consultation. The present code takes min from DateUtils.daysBetween(strTime, appointEndTime), divides it by 60 and prints both parts straight after the words 剩余时间. That is fine for a slot that ends within the day, and it is awkward or wrong in three other situations.

The first is a slot more than a day away. The code already divides the hours by 24, but d.divideAndRemainder(bigdivisor1) stands as a bare statement and its result goes nowhere. BigDecimal is immutable, so the call has no effect on d or on the text. Somebody evidently wants days here, and the label never gets them. With min at 1500 the present lines give 25 and 0, so the teacher reads 剩余时间25小时0分钟.

The second is a slot that is already over while the consultation is still open. Division of a negative BigDecimal gives a negative quotient and a negative remainder, so min at -75 produces -1 and -15, and the label reads 剩余时间-1小时-15分钟. Two minus signs after the words for time left are hard to read at a glance, and this is the very moment when the teacher probably wants to know that the slot is overrun.

The third is a failed parse. min starts at 0 and the catch only prints the stack trace, so execution carries on with 0 and the label claims 剩余时间0小时0分钟. A real slot that ends this minute gives the same text. The screen should not present an unknown as a fact, so I want a separate wording for it, 剩余时间未知.

I put the wording into one small private method, remainingTimeText, which takes the minutes and returns the whole text. The alternative is to add more branches where the label is set now, but that spot is already deep inside the response callback, and sign, days, hours and minutes together would make it harder to follow. As a method that depends only on its argument and the two divisors, the wording can be checked by reading it alone. I keep BigDecimal and divideAndRemainder, because the surrounding code works that way, and the divisors 60 and 24 become named constants.

Inside the method the sign decides the prefix, 已超时 below zero and 剩余时间 otherwise, and the division then runs on the absolute value so no minus sign can reach the text. Hours and minutes come from the first division, days and leftover hours from the second. The days part appears only when it is above zero. So 1500 becomes 剩余时间1天1小时0分钟, -75 becomes 已超时1小时15分钟, and 135 still reads 剩余时间2小时15分钟, exactly as it does today.

For the parse failure I start a local timeText with the unknown wording and replace it only after daysBetween has returned. When the exception is thrown the assignment is skipped and the unknown wording survives. I prefer this to a special number in min, since every int is a possible minute count and 0 is already ambiguous. Setting bigdividend to null on failure would also be possible, but that would probably steer the code into the else branch and switch the phone icon to consult_phone_nullity, which is a different decision about whether calling is possible. The icon choice and the check around it therefore stay as they are, and min still ends at 0 in that case. The inner check on d goes away with d itself, as a quotient from divideAndRemainder is never null.

The boundaries deserve care. Exactly 0 counts as time left, so a slot ending now keeps 剩余时间0小时0分钟. At 1439 minutes the text is 剩余时间23小时59分钟 with no days, and at 1440 it becomes 剩余时间1天0小时0分钟. An overrun of a day or more uses the same split, so -1500 reads 已超时1天1小时0分钟. One thing still has to be checked: the overrun wording relies on daysBetween returning a signed value. The existing comment about a negative min suggests that it does, but if it returned an absolute difference, an overrun would keep looking like time left.

Nothing changes for whoever opens this screen. CompleteFragment launches it with an Intent, and the generated binding calls onViewClicked; neither touches the label's wording. The comments do need attention: the class header and the note on appointEndTime speak only of remaining time, and both should mention the overrun as well, as should the comment on the minutes count.

A test should pin the text for 135, 1439, 1440, 1500, 0, -1 and -75, which covers both prefixes and the step to days. Beyond that, an end time that does not parse should leave 剩余时间未知 on the label while the phone icon stays the same as for a readable one.

@@ -7,6 +7,8 @@
  * screen on success, or to ComOrder, which calls TeacherConsultOrderInfo again to redraw.
  * Describe, DescribeImg and appointEndTime are written by the detail callback and read later by
  * the questionnaire click and the remaining-time calculation.
+ * For an order in consultation tv_servicetime shows what is left of the booked slot in days, hours
+ * and minutes, how far the slot has been overrun, or that the time is unknown.
  */
 package com.dorvinia.ui;
 
@@ -78,7 +80,7 @@
 
     /**
      * End of the booked slot as returned in consultDetail, kept so the status "2" branch can
-     * compute the time left from now until this moment.
+     * compute the time left from now until this moment, or the time that has passed since it.
      */
     private String appointEndTime;
     private String orderId;
@@ -93,6 +95,12 @@
 
     @BindView(R.id.tv_bingName)
     TextView tv_bingName;
+
+    /**
+     * Divisors that split the time left, or the time overrun, into days, hours and minutes.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final BigDecimal HOURS_PER_DAY = new BigDecimal(24);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -238,35 +246,24 @@
                             LogUtils.e("ss2222222222====" + nowMillis);
 
                             int min = 0;
+                            // Stays as it is when the time left cannot be worked out.
+                            String timeText = "剩余时间未知";
                             try {
                                 // The result of daysBetween is used as a count of minutes from now
-                                // until appointEndTime; if either string fails to parse, min stays
-                                // 0.
+                                // until appointEndTime, below zero once that moment has passed; if
+                                // either string fails to parse, min stays 0 and timeText keeps the
+                                // unknown wording.
                                 min = (int) DateUtils.daysBetween(strTime, appointEndTime);
                                 LogUtils.e("总分钟数==========" + min);
+                                timeText = remainingTimeText(min);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             BigDecimal bigdividend = new BigDecimal(min);
-                            BigDecimal bigdivisor = new BigDecimal(60);
                             if (IsNull.isNullOrEmpty(bigdividend)) {
                                 img_2.setBackgroundResource(R.mipmap.consult_phone);
                                 tv_servicetime.setVisibility(View.VISIBLE);
-                                // Dividing by 60 splits the minutes into whole hours in result[0]
-                                // and leftover minutes in result[1]; a negative min gives a
-                                // negative quotient and remainder, for example -75 gives -1 and
-                                // -15.
-                                BigDecimal[] result = bigdividend.divideAndRemainder(bigdivisor);
-                                LogUtils.e("整除结果为：=========" + result[0] + "余数为============" + result[1]);
-                                BigDecimal d = result[0];
-
-                                BigDecimal bigdivisor1 = new BigDecimal(24);
-                                if (IsNull.isNullOrEmpty(d)) {
-                                    d.divideAndRemainder(bigdivisor1);
-                                    // Hours and remaining minutes are displayed, so 135 reads
-                                    // "剩余时间2小时15分钟".
-                                    tv_servicetime.setText("剩余时间" + result[0] + "小时" + result[1] + "分钟");
-                                }
+                                tv_servicetime.setText(timeText);
 
                             } else {
                                 img_2.setBackgroundResource(R.mipmap.consult_phone_nullity);
@@ -308,6 +305,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Words a count of minutes for tv_servicetime. The days part appears only from 24 hours on, so
+     * 135 reads "剩余时间2小时15分钟"; a count below zero is worded as overrun without a sign, so
+     * -75 reads "已超时1小时15分钟".
+     */
+    private String remainingTimeText(int min) {
+        BigDecimal minutes = new BigDecimal(min);
+        String text = minutes.signum() < 0 ? "已超时" : "剩余时间";
+
+        // Whole hours are in result[0] and leftover minutes in result[1]; the hours are then split
+        // into whole days in dayResult[0] and leftover hours in dayResult[1].
+        BigDecimal[] result = minutes.abs().divideAndRemainder(MINUTES_PER_HOUR);
+        LogUtils.e("整除结果为：=========" + result[0] + "余数为============" + result[1]);
+        BigDecimal[] dayResult = result[0].divideAndRemainder(HOURS_PER_DAY);
+        if (dayResult[0].signum() > 0) {
+            text += dayResult[0] + "天";
+        }
+        return text + dayResult[1] + "小时" + result[1] + "分钟";
     }
 
     //取消咨询
